When several income rows carry a withholding percentage, the field only takes it over if every row matches the first one exactly. Values that differ only past the three decimals the field holds count as a mismatch and give 0. They should count as the same percentage.

For security type 1, `calculateValue` reads `WE0_NRueckbehaltProzent` from the first row of `WE0_TblErtraege` into `wert`. It then walks the remaining rows and returns 0 at the first row whose number is not `==` to `wert`. The field itself is set up with `setDecimalPlaces(3)` and the pattern `#,##0.###`. So a difference below the third decimal can never be seen in the field, yet it still defeats the comparison. A row holding 35.0004 next to one holding 35 gives 0 today, although both display as 35. The same happens with column values that carry binary floating-point residue, which is likely if they come from arithmetic elsewhere in the form.

I want the agreement check to work at the precision the field stores. The simplest option is a small private helper that rounds a percentage to three decimals with `Math.round(percent * 1000d) / 1000d`. I round the first row's value once before the loop and compare each later row's rounded value against it. An absolute epsilon would also work, but it would not line up with the displayed decimals, and it has an awkward edge where chained small differences slip through. Rounding to the same three places the field is configured for keeps the rule easy to state. The method returns the unrounded `wert` as before, so a single agreeing set of rows yields exactly what the first row holds. The single-row branch is untouched.

Examples under the new rule: rows 35 and 35.0004 both round to 35.0, so the method returns 35 where it returned 0 before. Rows 35 and 35.5 still differ after rounding and still give 0. Rows 35, 15, 35 give 0 as before. An empty table and any other security type behave exactly as now. The comment above the branch says rows must equal the first one, so it needs to say "at three decimal places" and gain an example.

A test should pin down three cases. Two rows that differ only in the fourth decimal give the first row's value. Two rows that differ in the third decimal give 0. A single row still returns its raw number.

@@ -35,8 +35,9 @@
         double wert = 0;
         int size = ((ch.talterio.jastine.fields.DataTable)this.getForm().getField("WE0_TblErtraege")).getRowCount();
         // With one row its percentage is used; with several, the first row's percentage is used if
-        // every other row equals it, otherwise 0 at the first mismatch; with no rows, 0. Example:
-        // 35, 35, 35 gives 35; 35, 15, 35 gives 0.
+        // every other row equals it at the field's three decimal places, otherwise 0 at the first
+        // mismatch; with no rows, 0. Example: 35, 35, 35 gives 35; 35, 35.0004, 35 gives 35;
+        // 35, 15, 35 gives 0.
         if (size == 1)
         {
             return ((ch.talterio.jastine.fields.DataTable)this.getForm().getField("WE0_TblErtraege")).getRowAt(0).getColumn("WE0_NRueckbehaltProzent").getNumber();
@@ -44,9 +45,10 @@
         else if (size > 1)
         {
             wert = ((ch.talterio.jastine.fields.DataTable)this.getForm().getField("WE0_TblErtraege")).getRowAt(0).getColumn("WE0_NRueckbehaltProzent").getNumber();
+            double wertGerundet = this.roundToDecimalPlaces(wert);
             for (int i = 1; i < size; i++)
             {
-                if (wert == ((ch.talterio.jastine.fields.DataTable)this.getForm().getField("WE0_TblErtraege")).getRowAt(i).getColumn("WE0_NRueckbehaltProzent").getNumber())
+                if (wertGerundet == this.roundToDecimalPlaces(((ch.talterio.jastine.fields.DataTable)this.getForm().getField("WE0_TblErtraege")).getRowAt(i).getColumn("WE0_NRueckbehaltProzent").getNumber()))
                 {
                     continue;
                 }
@@ -67,6 +69,13 @@
         // Any other security type returns the value stored under this field's own name.
         return this.getNumericValue("WV0_NRueckbehaltProzent");
     }
+  }
+
+  // Rounds a percentage to the three decimal places the field holds, so that row values differing
+  // only below that precision count as equal.
+  private double roundToDecimalPlaces(double percent)
+  {
+    return Math.round(percent * 1000d) / 1000d;
   }
 
   @Override
